ItiLineSeparator only works as a horizontal line whose layout gives an exact height. With wrap_content height it takes all the height its parent offers, and in a scrolling parent it can collapse to nothing. There is also no way to use it between views placed side by side, and on very low density screens its 1dp thickness can round down to zero pixels.

The separator should settle on its own thickness, at least one pixel, whenever the layout does not fix one. It should also support a vertical line through an `isVertical` property, with horizontal as the default. Exact sizes must still be respected.

The separator's only notion of thickness is the height it puts in the `ViewGroup.LayoutParams` it assigns in `init`. Those params are just a starting value. When the view is inflated from XML with a parent, the inflater replaces them with params built from the layout file, so the 1dp height is lost. From then on the size comes from `View`'s default measurement, which knows nothing about a line.

That default measurement uses `getDefaultSize`, which returns the full available size for an `AT_MOST` spec and the suggested minimum for an `UNSPECIFIED` one. Take a screen of density 2 and a separator with wrap_content height in a parent that offers 600 pixels. Today it measures 600 pixels high and becomes a coloured block. In a parent that measures its children with an unspecified height, it measures 0 and disappears, assuming no minimum height is set. The thickness therefore has to be part of measurement, so I override `onMeasure` and pass the thickness through `resolveSize`. With the same two inputs the height becomes 2 pixels in both cases. An exact spec still wins, so a layout that asks for a 4dp line keeps it. I take the larger of the thickness and the suggested minimum, so that `minHeight` still counts.

The length is a different matter. A separator is expected to span what its parent offers, and `getDefaultSize` already gives that result, so I keep it for the long side. Using `resolveSize` there would shrink a wrap_content width to the suggested minimum, which would change horizontal separators that look right today.

The thickness value has a rounding problem of its own. `dpToPx` ends in `toInt()`, which truncates, so at density 0.75 one dp becomes 0 pixels. I clamp the result to at least 1 where the thickness is computed and leave `dpToPx` as a plain conversion. The value lives in a property declared above `init`, because property initialisers and `init` blocks run in textual order and `init` needs it for the params. On that low density screen the default height changes from 0 to 1. At density 1 and above the clamp has no effect.

For the vertical case I add `isVertical`, false by default, and let it decide which side gets the thickness in `onMeasure`. Measurement alone is not enough, though, because a separator created in code starts with `MATCH_PARENT` width and a fixed height, and exact sizes win. Turning it vertical would leave a short horizontal line. So the setter swaps width and height in the current params. At density 2, `MATCH_PARENT` by 2 pixels becomes 2 pixels by `MATCH_PARENT`, and setting the property back to false restores the first pair. I swap in place instead of building new params, because a parent may have supplied its own subclass with margins or weights that must survive. Assigning `layoutParams` again also requests a layout pass.

The swap has one consequence worth documenting. A layout file that already describes a tall, narrow separator would be turned on its side when code sets `isVertical`. The KDoc on the property therefore says that the sizes are exchanged, so the layout should describe the horizontal line. I considered an XML attribute, but it would need a new entry in the styleable resource as well. A property is enough to offer the feature and does not rule out an attribute later. Setting the same value twice has to do nothing, otherwise the second call would undo the swap.

Tests should measure the view directly with each spec mode in both orientations. They should check that the short side equals the thickness for `AT_MOST` and `UNSPECIFIED`, and the given size for `EXACTLY`. A second group should set `isVertical` to true twice and then to false, checking the params after each step, and confirm that margins on a `MarginLayoutParams` are untouched.

@@ -16,6 +16,9 @@
  * The [ItiLineSeparator] is already pre-defined with a [View.IMPORTANT_FOR_ACCESSIBILITY_NO] configuration in order to correctly
  * tell apart all the subview configuration in a given list cell. Use the accessibility properties of
  * its parent view to communicate what is relevant when using a3 talkback.
+ *
+ * The line is horizontal unless [isVertical] is set. It is 1dp thick, and never thinner than one
+ * pixel, whenever the layout does not give an exact thickness.
  */
 class ItiLineSeparator @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,9 @@
      */
     private var colorResId: Int = defaultColorId
 
+    // Also needed by init. At least one pixel, as 1dp truncates to zero on very low densities.
+    private val lineThickness: Int = dpToPx(1).coerceAtLeast(1)
+
     init {
         context.obtainStyledAttributesView(attrs, R.styleable.ItiLineSeparator) {
             // Assigns through the setter, not the field, so the background colour is applied even
@@ -39,7 +45,7 @@
         }
 
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1))
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineThickness)
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -48,6 +54,32 @@
             dp.toFloat(),
             Resources.getSystem().displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Whether the line runs from top to bottom instead of from side to side. Changing it exchanges
+     * the width and height of the current layout params, so a layout should describe the horizontal
+     * line.
+     */
+    var isVertical: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val params = layoutParams
+            val previousWidth = params.width
+            params.width = params.height
+            params.height = previousWidth
+            layoutParams = params
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isVertical) {
+            val width = resolveSize(maxOf(lineThickness, suggestedMinimumWidth), widthMeasureSpec)
+            setMeasuredDimension(width, getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
+        } else {
+            val height = resolveSize(maxOf(lineThickness, suggestedMinimumHeight), heightMeasureSpec)
+            setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
+        }
     }
 
     var resColorId: Int
